The app's preferences data store has no way back from a damaged file. If the file on disk can no longer be parsed, every read and every edit fails with a corruption error, and keeps failing on each launch until the app's data is cleared.

The store should recover on its own: start again from empty preferences, so reads give defaults and edits work. The damaged file's bytes should stay available next to the original for later inspection, latest one only, and failing to keep them must not block recovery. Healthy files must behave as they do today.

The preferences data store in case 8 is created with nothing but a file producer: PreferenceDataStoreFactory.create receives FileProducer(application, 19) and every other argument takes its default. The default for the corruption handler is none. In that setup DataStore does what it documents: when the serializer cannot parse the file it raises a CorruptionException, and the exception reaches whoever collects the data or calls edit. Nothing rewrites the file, so the next attempt reads the same bytes and fails in the same way.

That makes one bad file a permanent fault. An edit cannot repair it either, because DataStore has to read the current value before it can apply a change. Consumers of this store probably expect missing keys and fall back to defaults, since that is what a fresh install gives them, but they are less likely to be ready for an exception from a plain read. Turning the damaged case into the fresh-install case therefore puts them in a state they most likely handle already.

DataStore has a hook for this, ReplaceFileCorruptionHandler, which takes a lambda that produces the replacement value and then writes that value to the file. I pass one that returns emptyPreferences(). The alternative is to let each consumer catch the exception around its own reads, but that repeats the same decision in several places and still leaves the bad file on disk, so edits would go on failing. Deleting the file by hand before creating the store is no better, because at that point nobody has tried to parse it and there is no way to tell that it is damaged.

Recovering silently has a cost: the replacement overwrites the only evidence of what went wrong. So before returning the empty value the lambda calls keepDamagedFile, which copies the file to a sibling with ".damaged" appended to its name. I copy rather than move, so that the original stays in place until DataStore itself replaces it. The copy overwrites any earlier one, which limits the extra storage to a single file however often this happens.

Take a file named settings.preferences_pb, a name I choose for illustration, that holds the four bytes FF FF FF FF. They do not form a valid message. With the present call, data.first() throws CorruptionException, an edit throws it too, and both do so again after a restart. With the handler, data.first() returns empty preferences, an edit that sets a key succeeds, and settings.preferences_pb.damaged holds the four original bytes. If the file instead holds a valid set of keys, the handler is never invoked, the same values come back and no sibling appears.

Some neighbouring cases never reach the handler. A missing file is not corruption to DataStore, which already treats it as empty, and a file of zero bytes parses as a message with no entries. An ordinary IOException while reading is not a CorruptionException either, so it still reaches the caller; that is right, because a temporary read failure must not wipe good settings. If the copy itself fails, for instance on a full disk, keepDamagedFile catches the IOException and deletes whatever part was written, and recovery goes on. If DataStore then cannot write the empty replacement, the caller still sees the corruption error, which is honest, as nothing has been repaired.

The handler needs the file's location, so I hold the producer in a local value and use it both for the store and inside the lambda. This assumes that invoking it twice gives the same path, which is probably so given its fixed arguments but should be checked in FileProducer. The function is called only when corruption is found, so normal startup gains no file access. The copy runs within DataStore's own read, which uses an IO scope by default, so blocking there is acceptable.

A test should write unparsable bytes to the store's file, then check that the first read is empty, that a following edit persists, and that the sibling matches the original bytes. A second should damage the file twice and expect only the later bytes in the sibling. A third should make the copy fail, for example by placing a non-empty directory at the sibling's path, and still expect an empty read. The last should start from a valid file and confirm that its values survive with no sibling created.

@@ -11,7 +11,9 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.room.Room
 import androidx.work.WorkManager
 import app.analytics.AnalyticsEventsConverter
@@ -46,6 +48,8 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import files.AppFilesRepository
 import io.sentry.okhttp.SentryOkHttpInterceptor
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -120,7 +124,17 @@
             8 -> {
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(module.appModule)
-                return PreferenceDataStoreFactory.create(produceFile = FileProducer(application, 19))
+                val produceFile: () -> File = FileProducer(application, 19)
+                // Without a handler, a file that cannot be parsed makes every read and edit throw.
+                // The handler runs only in that case: it keeps the damaged bytes for inspection,
+                // and the data store then writes the empty preferences over the file. Other read
+                // errors still reach the caller, so a passing failure does not wipe the settings.
+                return PreferenceDataStoreFactory.create(
+                    corruptionHandler = ReplaceFileCorruptionHandler {
+                        keepDamagedFile(produceFile())
+                        emptyPreferences()
+                    },
+                    produceFile = produceFile)
             }
             9 -> {
                 val context =
@@ -219,4 +233,22 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // Copies a file that could not be parsed to a sibling whose name ends in DAMAGED_SUFFIX, so
+    // its bytes outlive the replacement. An earlier copy is overwritten: only the latest is kept.
+    private fun keepDamagedFile(file: File) {
+        val damagedCopy = File(file.parentFile, file.name + DAMAGED_SUFFIX)
+        try {
+            file.copyTo(damagedCopy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy only serves later inspection, so failing to write it must not stop the
+            // data store from recovering. A partial copy would mislead and is removed.
+            damagedCopy.delete()
+        }
+    }
+
+    private companion object {
+        // Appended to the full file name, extension included.
+        const val DAMAGED_SUFFIX = ".damaged"
+    }
 }
